The fence list screen is hard to follow and easy to break. Dialogs are opened and built with bare numbers 1 to 4. The list view and the two StopFence preference files are each looked up again in several places. One file is named by StopFence's full class name and the other by its simple name, and nothing but matching string literals links the places that use the same file. The accept-area OK handler is also buried in a misindented nested block. The screen should behave exactly as it does today, with each dialog, lookup and preference key defined once.

This activity does four kinds of plumbing over and over. It opens dialogs with `showDialog(1, b)`, `showDialog(3, extras)` and `showDialog(4)`. It matches those same bare numbers in `onCreateDialog` and `onPrepareDialog`. It casts `findViewById(R.id.fenceListView)` to `ListView` in `onCreate` (twice), `refreshList` and `onPrepareDialog`. It also opens two different preference files with the full expression each time. `getSharedPreferences(StopFence.class.getName(), MODE_PRIVATE)` holds `"enabled"` and appears twice in `onCreate`. `getSharedPreferences(StopFence.class.getSimpleName(), MODE_PRIVATE)` holds `"globalAcceptArea"` and appears once in the OK handler of dialog 3 and once in `onPrepareDialog`.

The weakness is that these places only agree by repetition. If someone changes the key `"globalAcceptArea"` in the OK handler but not in `onPrepareDialog`, the dialog pre-fills `"250"` forever while the saved value is ignored. If someone writes `getName()` where `getSimpleName()` belongs, the value lands in the other file and nothing reports it. The same goes for the dialog ids. Dialog 3 is opened from the options menu, built in `onCreateDialog` and prepared in `onPrepareDialog`, and the only link between the three places is the literal `3`. Today the existing comments ("the same file onPrepareDialog reads for dialog 3") carry the burden of explaining the link.

The dialog 3 OK handler also has an awkward shape. The lambda body opens with `{` and then a second, pointless `{` block. It is indented back to the margin, and the builder chain after it drops to a different indentation for `.create()`. It is the one piece of real logic in the dialog code, and it is the hardest to read.

I want each of these concepts named once. I will add private constants for the four dialog ids and give them the same values they have now. Those values matter: the managed dialog machinery keys on them, and `showDialog(2, ...)` is probably issued somewhere else, since nothing here opens dialog 2. So `DIALOG_EDIT_FENCE`, `DIALOG_FENCE_ID`, `DIALOG_ACCEPT_AREA` and `DIALOG_INVALID_VALUE` stay 1, 2, 3 and 4. The header comment that speaks of "dialog 3" stays true.

I will also name the preference keys and the accept-area default with `PREF_ENABLED`, `PREF_ACCEPT_AREA` and `DEFAULT_ACCEPT_AREA`, keeping the strings `"enabled"`, `"globalAcceptArea"` and `"250"` exactly. These are a stored format. StopFence probably reads the same keys from the same files, so their text must not move at all.

For the lookups I will add three small private accessors. `fenceList()` returns the cast list view. `fencePrefs()` opens the file named by `StopFence.class.getName()`. `acceptAreaPrefs()` opens the file named by `StopFence.class.getSimpleName()`. I will not merge the two preference files into one, even though that is the obvious "simplification" the duplication suggests. They are different files on disk, saved data already sits in them, and StopFence probably reads them by those names. Giving each file its own accessor with a short comment makes the split visible, where today it is an easy-to-miss difference between `getName` and `getSimpleName`.

The OK handler's body becomes a private `saveAcceptArea(String value)` method. The lambda only pulls the text out of the `android.R.id.edit` field and passes it on. Inside the method the logic is unchanged. `Integer.parseInt(value)` only validates. On success the string is written under `PREF_ACCEPT_AREA` through `acceptAreaPrefs()`. On `NumberFormatException` it calls `showDialog(DIALOG_INVALID_VALUE)` and stores nothing. I keep the comment about what counts as invalid next to the method, because the reason for parsing without using the result is not obvious.

I considered a helper for the three options menu items, which look alike. The first one reads `item.getTitle()` to pass into the dialog bundle, the second is conditional on the SDK level, and the third launches a plain intent. A shared helper would need enough parameters that it would not be simpler. The only change there is the dialog id constant.

In `onCreate` I hold the list view and the switch in locals instead of looking each up twice. The order of calls stays: item click listener, `setChecked` from the stored `"enabled"` value, the checked-change listener, then the empty view. That order matters. Because `setChecked` runs before the listener is attached, restoring the stored state does not write it back or schedule or remove fences. The listener body still writes `PREF_ENABLED` with `apply()` before calling `StopFence.scheduleFences` or `StopFence.removeFences`, so a fence scheduler that reads the flag sees the new value.

`onPrepareDialog` keeps its structure. For `DIALOG_EDIT_FENCE` it still reads position `"i"` from the bundle and fetches that item from the adapter currently set on the list, now reached through `fenceList()`. It can still throw if the list shrank since the tap, and the comment already says so. For `DIALOG_ACCEPT_AREA` it fills the field from `acceptAreaPrefs()` with `DEFAULT_ACCEPT_AREA` as the fallback. Any other id still goes to `super.onPrepareDialog`.

Here are two concrete cases. Say the user opens the sensitivity item, changes the field to "300" and taps OK. Today the handler parses 300 successfully and stores `"300"` under `"globalAcceptArea"` in the simple-name file. Reopening the dialog shows "300". With the new lines, `saveAcceptArea("300")` performs the same parse and the same `putString` on the same file and key, and `onPrepareDialog` reads it back the same way. Now say the user types "3000000000". Today `parseInt` overflows and throws `NumberFormatException`, dialog 4 appears with "Invalid parameter", and the stored value is untouched. With the new code the same exception leads to `showDialog(DIALOG_INVALID_VALUE)`, which is 4 and builds the same alert. An empty field gives the same result in both versions.

For the switch, turning it on today writes `enabled=true` into the file named by StopFence's full class name and then schedules fences. After the change `fencePrefs()` opens exactly that file and `PREF_ENABLED` is exactly `"enabled"`, so a saved value from an earlier install is read back the same.

The only import needed is `android.content.SharedPreferences`, for the accessors' return type. Everything else is already imported. The new members are all private, so nothing outside the activity can depend on them. The settings screen starts this activity by class, and the Robolectric test builds it and calls `onCreateOptionsMenu`. Both keep working because the menu items, their titles and their order are unchanged. `FenceListAdapter` is public and nested, and I leave it untouched.

A test should pin the behaviour this refactor must not disturb. Toggling the switch should write `"enabled"` into the preferences named by `StopFence.class.getName()`. Clicking the sensitivity menu item should show a dialog pre-filled with "250" when nothing is stored. Entering a valid number should store it as a string under `"globalAcceptArea"` in the file named by `StopFence.class.getSimpleName()`. Entering "12a" should leave that file unchanged and show the error dialog. Those checks fail if a key, a file name or a dialog id drifts, which is the risk the repeated literals carry today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -34,32 +35,45 @@
 
 public class FenceListActivity extends BaseActivity {
 
+	// Dialog ids shared by showDialog, onCreateDialog and onPrepareDialog.
+	private static final int DIALOG_EDIT_FENCE = 1;
+	private static final int DIALOG_FENCE_ID = 2;
+	private static final int DIALOG_ACCEPT_AREA = 3;
+	private static final int DIALOG_INVALID_VALUE = 4;
+
+	// Key in fencePrefs.
+	private static final String PREF_ENABLED = "enabled";
+	// Key in acceptAreaPrefs, and the value shown when none is stored.
+	private static final String PREF_ACCEPT_AREA = "globalAcceptArea";
+	private static final String DEFAULT_ACCEPT_AREA = "250";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fence_list);
-		((ListView) findViewById(R.id.fenceListView)).setOnItemClickListener((parent, view, position, id) -> {
+		ListView list = fenceList();
+		list.setOnItemClickListener((parent, view, position, id) -> {
 			Bundle b = new Bundle(1);
 			// Only the position is passed; onPrepareDialog looks the item up from the adapter
 			// current at that moment.
 			b.putInt("i", position);
-			showDialog(1, b);
+			showDialog(DIALOG_EDIT_FENCE, b);
 		});
-		((Switch)findViewById(R.id.fenceSwitch)).setChecked(getSharedPreferences(StopFence.class.getName(), MODE_PRIVATE).getBoolean("enabled", false));
-		((Switch)findViewById(R.id.fenceSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Stored in the preferences file named by StopFence's full class name, then fences are
-			// scheduled or removed to match.
-			getSharedPreferences(StopFence.class.getName(), MODE_PRIVATE).edit().putBoolean("enabled", isChecked).apply();
+		Switch fenceSwitch = (Switch) findViewById(R.id.fenceSwitch);
+		fenceSwitch.setChecked(fencePrefs().getBoolean(PREF_ENABLED, false));
+		fenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Stored in fencePrefs, then fences are scheduled or removed to match.
+			fencePrefs().edit().putBoolean(PREF_ENABLED, isChecked).apply();
 			if (isChecked)
 				StopFence.scheduleFences(FenceListActivity.this);
 			else
 				StopFence.removeFences(FenceListActivity.this);
 		});
-		((ListView) findViewById(R.id.fenceListView)).setEmptyView(findViewById(R.id.listViewPlaceholderTextView));
+		list.setEmptyView(findViewById(R.id.listViewPlaceholderTextView));
 	}
 
 	void refreshList() {
-		((ListView)findViewById(R.id.fenceListView)).setAdapter(new FenceListAdapter(this, StopFence.getFences(this)));
+		fenceList().setAdapter(new FenceListAdapter(this, StopFence.getFences(this)));
 		TextView w = ((TextView)findViewById(R.id.whitelistTextView));
 		// Black text when the app is exempt from battery optimizations, red otherwise; rechecked
 		// on every resume, so it updates after returning from the settings screen.
@@ -78,7 +92,7 @@
 				item -> {
 					Bundle extras = new Bundle();
 					extras.putString("title", item.getTitle().toString());
-					showDialog(3, extras);
+					showDialog(DIALOG_ACCEPT_AREA, extras);
 					return true;
 				}
 		);
@@ -109,12 +123,12 @@
 	{
 		// StopFence builds the dialog; the dismiss listener rebuilds the list so edits to the
 		// fence appear.
-		if(id == 1) {
+		if(id == DIALOG_EDIT_FENCE) {
 			Dialog d = StopFence.getInstance().createAddDialog(this);
 			d.setOnDismissListener(dialog -> refreshList());
 			return d;
 		}
-		else if (id == 2) {
+		else if (id == DIALOG_FENCE_ID) {
 			// Reads "id" and "title" from the bundle given to showDialog(2, ...).
 			String myId = b.getString("id");
 			return new AlertDialog.Builder(this)
@@ -124,10 +138,10 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
 		}
-		else if (id == 3) {
+		else if (id == DIALOG_ACCEPT_AREA) {
 			// The id android.R.id.edit lets the OK handler and onPrepareDialog find the field
-			// through the dialog. onPrepareDialog pre-fills it with the stored value, or "250" if
-			// none is stored.
+			// through the dialog. onPrepareDialog pre-fills it with the stored value, or
+			// DEFAULT_ACCEPT_AREA if none is stored.
 			EditText et = new EditText(this);
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et.setId(android.R.id.edit);
@@ -135,26 +149,12 @@
 			return new AlertDialog.Builder(this)
 					.setTitle(b.getString("title"))
 					.setView(et)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-		{
-			try {
-				String value = ((EditText)((AlertDialog) dialog).findViewById(android.R.id.edit)).getText().toString();
-				// parseInt only validates the text; the value is stored as a string. Input such as
-				// "", "12a" or "3000000000" overflows or fails, shows dialog 4 and stores nothing.
-				Integer.parseInt(value);
-				// Uses the file named by StopFence's simple name, the same file onPrepareDialog
-				// reads for dialog 3.
-				getSharedPreferences(StopFence.class.getSimpleName(), MODE_PRIVATE)
-						.edit().putString("globalAcceptArea", value).apply();
-			} catch (NumberFormatException e) {
-				showDialog(4);
-			}
-		}
-	} )
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> saveAcceptArea(
+							((EditText)((AlertDialog) dialog).findViewById(android.R.id.edit)).getText().toString()))
 					.setNegativeButton(android.R.string.cancel, null)
-			.create();
-		}
-		else if (id == 4) {
+					.create();
+		}
+		else if (id == DIALOG_INVALID_VALUE) {
 			return new AlertDialog.Builder(this).setTitle("Error")
 					.setMessage("Invalid parameter")
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -166,19 +166,18 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, final Bundle b) {
-		if(id == 1)
+		if(id == DIALOG_EDIT_FENCE)
 		{
 			// The bundle carries the row position "i"; getItem throws if that position is no
 			// longer in the adapter.
 			StopFence.getInstance().configureAddDialog((AlertDialog)dialog,
 					this,
-					((FenceListAdapter)((ListView)findViewById(R.id.fenceListView)).getAdapter())
+					((FenceListAdapter) fenceList().getAdapter())
 							.getItem(b.getInt("i")));
 		}
-		else if (id == 3) {
+		else if (id == DIALOG_ACCEPT_AREA) {
 			((EditText)dialog.findViewById(android.R.id.edit))
-					.setText(getSharedPreferences(StopFence.class.getSimpleName(), MODE_PRIVATE)
-							.getString("globalAcceptArea", "250"));
+					.setText(acceptAreaPrefs().getString(PREF_ACCEPT_AREA, DEFAULT_ACCEPT_AREA));
 		}
 		else
 			super.onPrepareDialog(id,dialog,b);
@@ -191,6 +190,37 @@
 		// Refreshing on every resume picks up changes made elsewhere and re-reads the battery
 		// exemption.
 		refreshList();
+	}
+
+	private ListView fenceList() {
+		return (ListView) findViewById(R.id.fenceListView);
+	}
+
+	/**
+	 * The preferences file named by StopFence's full class name; holds PREF_ENABLED.
+	 */
+	private SharedPreferences fencePrefs() {
+		return getSharedPreferences(StopFence.class.getName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * The preferences file named by StopFence's simple name; holds PREF_ACCEPT_AREA as a string.
+	 */
+	private SharedPreferences acceptAreaPrefs() {
+		return getSharedPreferences(StopFence.class.getSimpleName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * parseInt only validates the text; the value is stored as a string. Input such as "", "12a"
+	 * or "3000000000" overflows or fails, shows DIALOG_INVALID_VALUE and stores nothing.
+	 */
+	private void saveAcceptArea(String value) {
+		try {
+			Integer.parseInt(value);
+			acceptAreaPrefs().edit().putString(PREF_ACCEPT_AREA, value).apply();
+		} catch (NumberFormatException e) {
+			showDialog(DIALOG_INVALID_VALUE);
+		}
 	}
 
 	/**
